The pickup number screen handles incomplete data badly while it authenticates a customer. A missing client_id, a customer without a main mobile, or verification info without any image crashes the app. When the approval submission brings back no record, the screen either does nothing or crashes, so the courier cannot tell what went wrong. None of these cases should crash. The courier should get a short message when there is no client_id, no image or no approval record. Without an image they should continue in the authentication flow, and without a main mobile the typed number should be used. Customers with complete data should notice no difference.

The authentication path assumes that the client_id, a first image and the customer's main mobile are present. The lookup request is built from mCustomerData?.client_id!!, the approval body takes it.images_list[0].object_key, and the pickup task takes mCustomerData?.major_mobile!!. Each of these expressions throws when the value is absent. The first two run inside lifecycleScope.launchWhenCreated, where an uncaught exception ends the app, and nothing around the third one catches it either.

The approval submission has a quieter fault. Its result goes through responseData1?.let, so a null response skips the whole block: mPickupApproveRecordId is not set, toPickDetail is not called, and no message appears. The courier has just confirmed and sees nothing happen. A response that arrives without data is worse, because approveResponse.data.id then fails on the null. Kotlin may regard that field as non-null, but Gson can still leave it null when the server omits it.

For the client_id I read the value into a local before the request and stop with a message if it is null. There is nothing to ask the server for without it, so sending a request makes no sense. I considered falling through to toAuthenticationPickUp, as a null response or missing data does, but that flow probably needs to know the customer as well. Asking the courier to search for the customer again is the safer outcome. A client_id of 4021 is still sent as "4021", whereas a null one changes from a NullPointerException to a message.

The missing image is a different situation, because the customer is known and only the material for the approval record is absent. This is close to the case where the info response has no data, and that case already goes to toAuthenticationPickUp. I therefore send the courier there too, with a message first, since they confirmed and would otherwise wonder why they are not in the pick detail. The check sits before the second launchWhenCreated, so no approval request is prepared that cannot be filled. It also sits inside the rewrite_enable branch, so a customer whose info does not allow a rewrite is not affected by an empty images_list.

Take a confirmed customer with rewrite_enable true and an empty images_list. At present the index 0 throws an IndexOutOfBoundsException while ApproveBody is being built. With firstOrNull()?.object_key the key is null, the message appears and the authentication flow opens. If the list holds one image with the key "a1", the body carries "a1" in images both before and after. An image whose object_key is itself null now counts as missing too, which is right because a record cannot use it.

For the approval result I test responseData1?.data instead of only the response. That covers the absent response and the response without data in one condition, and both mean that there is no record id. In that case I show a message and do not navigate, so the existing decision not to enter the pick detail without a record still holds. Going on to toPickDetail would build a task without the new id, which hides the failure instead of reporting it. An automatic retry is also wrong here, because the server may have stored the first record even though the answer was lost.

The main mobile needs no message, because a good substitute already exists. When there is no customer, the task takes the text of inputCellPhone, and the same number serves a customer whose major_mobile is null. With major_mobile null and "0800000000" typed, the present code throws, while the elvis expression yields "0800000000". With major_mobile set, that value still wins. A customer with an empty string as main mobile keeps the empty string, because I only replace null.

The messages go through one small private function that uses Toast and returns early when context is null. The confirmation callback runs at a moment chosen by another screen, so I do not want the error report itself to fail on a detached fragment. The texts are literals in the code for now. Proper string resources need an entry for every supported language, and that is worth doing as a follow-up.

One point still has to be checked: how awaitFlashResponse reports a failed call. The null tests here suggest that it returns null, and I rely on that. If it also throws in some cases, those need their own treatment. It may also show a message of its own, in which case the courier would see two after a failed approval.

Tests should pin down four cases: a null client_id sends no request and shows a message, an empty images_list ends in toAuthenticationPickUp without an approval request, an approval response that is null or has null data does not navigate, and a null major_mobile gives the typed number. A fifth test with complete data should confirm that the first image's key is submitted and that the returned id reaches mPickupApproveRecordId before toPickDetail runs. CourierFragment refers to this fragment only by its canonical class name, which stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.velmebex.express.pickup.type1
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
@@ -55,8 +56,14 @@
                 .baseUrl(fetchCallUrl())
                 .build()
             val authService = authRetrofit.create(AuthenticationService::class.java)
-            // Requires mCustomerData with a client_id, which is sent as a string.
-            val authResponse = authService.getCustomerInfo(mCustomerData?.client_id!!.toString())
+            // The lookup goes by client_id, which is sent as a string; without one there is
+            // nothing to request.
+            val clientId = mCustomerData?.client_id
+            if (clientId == null) {
+                showPickupError("No customer ID found. Please search for the customer again.")
+                return@launchWhenCreated
+            }
+            val authResponse = authService.getCustomerInfo(clientId.toString())
             val responseData = authResponse.awaitFlashResponse()
             // A null response or missing data sends the user to the authentication flow instead.
             if (responseData?.data == null) {
@@ -68,9 +75,18 @@
                         toPickDetail()
                     } else {
                         // Other customers see a confirmation screen carrying this info; its
-                        // callback picks the next step from the user's choice and rewrite_enable.
+                        // callback picks the next step from the user's choice, rewrite_enable and,
+                        // for a rewrite, whether there is an image to submit.
                         AuthenticationConfirmFragment { isConfirm ->
                             if (isConfirm && it.rewrite_enable) {
+                                // An approval record needs an image; without one the customer has
+                                // to go through the authentication flow again.
+                                val imageKey = it.images_list.firstOrNull()?.object_key
+                                if (imageKey == null) {
+                                    showPickupError("This customer has no saved image. Please authenticate again.")
+                                    toAuthenticationPickUp()
+                                    return@AuthenticationConfirmFragment
+                                }
                                 lifecycleScope.launchWhenCreated {
                                     val authRetrofit1 = Retrofit.Builder()
                                         .client(OKHttpWrapper.getClientInstance())
@@ -92,16 +108,20 @@
                                                     )
                                                 ) 1 else 2,
                                                 images = arrayListOf(
-                                                    it.images_list[0].object_key
+                                                    imageKey
                                                 ),
                                                 pickup_approve_type_category = 3
                                             )
                                         )
                                     val responseData1 = authResponse1.awaitFlashResponse()
-                                    // If no response comes back, nothing navigates; otherwise the
-                                    // new record's id goes into the task that toPickDetail builds.
-                                    responseData1?.let { approveResponse ->
-                                        mPickupApproveRecordId = approveResponse.data.id
+                                    // If no record comes back, the user is told and nothing
+                                    // navigates; otherwise the new record's id goes into the task
+                                    // that toPickDetail builds.
+                                    val approveRecord = responseData1?.data
+                                    if (approveRecord == null) {
+                                        showPickupError("The approval could not be submitted. Please try again.")
+                                    } else {
+                                        mPickupApproveRecordId = approveRecord.id
                                         toPickDetail()
                                     }
                                 }
@@ -127,6 +147,12 @@
         }
     }
 
+    // Tells the user why the pickup cannot go on; does nothing once the fragment is detached.
+    private fun showPickupError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initPickupData() {
         // The detail starts with -1, zero counts and empty lists, and holds the current customer
         // data or null.
@@ -166,13 +192,10 @@
             if (mCustomerData != null) {
                 mCustomerData?.name
             } else "",
-            if (mCustomerData != null) {
-                // With customer data the main mobile is used; otherwise the number typed into
-                // inputCellPhone.
-                mCustomerData?.major_mobile!!
-            } else {
-                requireView().findViewById<ClearImageEditText>(R.id.inputCellPhone).text.toString()
-            },
+            // The customer's main mobile is used when there is one; without a customer, or for a
+            // customer that has no main mobile, it is the number typed into inputCellPhone.
+            mCustomerData?.major_mobile
+                ?: requireView().findViewById<ClearImageEditText>(R.id.inputCellPhone).text.toString(),
             "",
             "",
             "",
